Make the WeChat share sheet treat a share as one piece of work, from the server call to handing the cover to WeChat. Today the busy state ends as soon as the server answers, so a second tap while the cover is still downloading records another share on the server. If the cover fails to load, the share the server recorded is simply abandoned, and the next tap records yet another one.

The sheet should stay busy until the cover has loaded or a step has failed. After a cover failure, a retry should reuse the share the server already recorded instead of requesting a new one.

Right now onClick handles the whole flow inline. It sets isShapeLoading, builds liveMap and map, calls ApiRepository.shareLive, and in onSuccess clears isShapeLoading, adds shareId to liveMap and starts a Glide load into a SimpleTarget. Only onResourceReady of that target calls JShareHelper.shareMiniProgram. The comment above the flag reset says so openly: the entry accepts taps again while Glide is still working. onLoadFailed only shows a toast, and its comment explains that the flag was already cleared in onSuccess.

This ordering causes two problems. The first is the window between the server answer and the cover load. isShapeLoading is already false there, so a tap in that window passes the check and sends a second shareLive. The server then holds two share records for what the user experiences as one share, and if both covers load, two share sheets open. The second problem is cover failure. The server has returned a share id and liveMap carries it, but nothing is shared, and liveMap is a local of that onClick call, so it is gone. The next tap builds a fresh liveMap and asks the server again. Each retry after a slow or broken cover URL adds one more server-side share that was never delivered.

Take a live with id 12 and room id 3, and a server that hands out share ids s1, s2 and so on. Under the present lines, a tap records s1. If the cover fails, the user sees "分享失败". A second tap records s2 and loads the cover again. If it loads, the mini program is shared with shareId s2, and s1 stays on the server as a dead record. If instead the user taps again while the first cover is still downloading, s2 is recorded at once and two Glide loads race.

Under the new lines, a tap sets isShapeLoading and calls shareLive, which records s1. The flag stays true while Glide works, so any tap in that time only shows "正在分享...". If the cover fails, the flag is cleared and the toast is shown, but liveMap, now holding shareId s1, is kept in a new field, pendingShareMap. A second tap sees pendingShareMap and goes straight to the cover load with that map, with no shareLive call. If the load succeeds, the mini program is shared with shareId s1 and pendingShareMap is cleared. A later tap then records s2 for a genuinely new share.

To get there I split the inline flow into two private methods. requestShare keeps the existing body unchanged: the two maps, the scene string rendered from liveMap before shareId exists, the shareLive call, and the onError branch that clears the flag and shows "分享失败". loadCoverAndShare takes the map to share and owns the Glide load and the JShareHelper call. onClick keeps its two guards and sets the flag. It then picks between a retry with pendingShareMap and a fresh requestShare. This split is needed because the retry path must reach the cover load without building new maps or touching the server, and that is awkward while the Glide block lives inside the anonymous observer.

An alternative the code seems to suggest is to keep everything inline and just move the isShapeLoading = false from onSuccess into both SimpleTarget callbacks. That closes the double-tap window but still drops the recorded share on a cover failure. Another option is to share without a thumbnail when the cover fails, for example by passing errorDrawable. I don't know how JShareHelper.shareMiniProgram treats a null or placeholder Drawable, and errorDrawable is probably null when no error placeholder is configured, so I won't rely on it. Keeping the recorded share and retrying the cover stays within calls the file already makes in exactly the same way.

The flag now has clear ownership. onClick sets it before anything starts. onError of shareLive clears it. Both Glide callbacks clear it. onSuccess no longer touches it, because its work continues in loadCoverAndShare. pendingShareMap is written only in onSuccess, after shareId is in the map. It is cleared in onResourceReady just before the map is handed to JShareHelper, and in setHomeLivePageListBean. A cover failure leaves it as it is. In onResourceReady I clear both fields before calling shareMiniProgram, so the sheet is ready for a new share even if that call opens WeChat and the user never comes back to this callback chain.

setHomeLivePageListBean has to forget a pending share, because that share id belongs to the previous live and must never be sent with another live's name and cover. Both ShapeLiveAction and LiveAudienceMorePopup create a fresh instance through getInstance and call setHomeLivePageListBean once before showing it. Since the popup is destroyed on dismiss, the pending share will in practice probably live only as long as one showing of the sheet. The reset in the setter is there for correctness, not for a path those callers take today. They keep compiling and behaving the same, because neither the setter's signature nor getInstance changes.

Some edge cases carry over and stay as they are. If the top activity is not a BaseActivity, the cast inside requestShare still throws before any request is sent, as the existing comment says, and the flag stays set just as it does today. I leave that alone because it is not what this change is about. If getLiveCoverUrl is empty, StringUtils.isEmpty probably turns it into an empty string and Glide fails. The user then gets "分享失败" each time, but retries no longer pile up server records, which is strictly better than now. The scene string sent to the server still has four keys and the map handed to JShareHelper still has five, so the existing comment about that remains true.

Comments need mending in four places. The file header says isShapeLoading refuses a second tap while the server call is pending, which now understates it. The comment above the flag assignment in onClick talks only about the request, and now it covers the cover load too. The onSuccess comment about clearing the flag early goes away with the reset it described. The onLoadFailed comment said only a toast is shown because the flag was already cleared. That is no longer why, so it now explains that the flag is cleared there and the recorded share is kept.

Nothing visible to the server changes. shareLive receives the same keys, page and scene. The JShareHelper call passes the same title, type 1, page path and thumbnail, and a map with the same five keys. The only difference is that the shareId in that map may come from an earlier tap whose cover had failed. Toast texts stay as they are: "正在分享...", "分享失败" and "直播分享成功".

A test should pin down three behaviours. First, a second onClick after shareLive succeeds but before the Glide target answers shows the busy toast and makes no second shareLive call. Second, after onLoadFailed, the next onClick makes no shareLive call, and the map passed to shareMiniProgram once the cover loads carries the first shareId. Third, after a successful onResourceReady, or after setHomeLivePageListBean with another live, the next tap calls shareLive again. A fourth check is that onError of shareLive leaves nothing pending, so the following tap goes to the server again.

@@ -5,7 +5,8 @@
  * the mini-program page, and liveMap rendered by StringUtils.queryFormat as "scene"). map goes to
  * ApiRepository.shareLive; on success the returned share id is added to liveMap, the cover is
  * loaded with Glide, and JShareHelper shares the mini-program page with the cover and liveMap.
- * isShapeLoading refuses a second tap while the server call is pending.
+ * isShapeLoading refuses a second tap until the cover has loaded or a step has failed; when only the
+ * cover fails, the share the server recorded is kept and the next tap retries the cover with it.
  */
 package com.tencent.qcloud.xiaozhibo.audience.popup;
 
@@ -51,10 +52,16 @@
      */
     private HomeLivePageListBean pageListBean;
     /**
-     * True from a tap until shareLive answers, either way; while true, further taps only show a
-     * toast.
+     * True from a tap until the cover has been handed to JShareHelper or a step has failed; while
+     * true, further taps only show a toast.
      */
     private boolean isShapeLoading = false;
+    /**
+     * liveMap of a share the server has already recorded (it carries shareId) whose cover could not
+     * be loaded; the next tap retries the cover with it instead of calling shareLive again. Null when
+     * no such share is pending.
+     */
+    private Map<String, String> pendingShareMap;
 
     /**
      * Destroyed on dismiss: build a new one for each showing.
@@ -71,6 +78,8 @@
 
     public void setHomeLivePageListBean(HomeLivePageListBean pageListBean) {
         this.pageListBean = pageListBean;
+        // A recorded share belongs to the previous live, so it must not be reused for this one.
+        this.pendingShareMap = null;
     }
 
     @Override
@@ -105,9 +114,23 @@
             ToastUtils.showShort("正在分享...");
             return;
         }
-        // Set before the request is made, so a tap that comes while it is pending stops at the
-        // check above.
+        // Set before anything is requested, so a tap that comes while the server call or the
+        // cover load is pending stops at the check above.
         isShapeLoading = true;
+        if (pendingShareMap != null) {
+            // The server already recorded this share for the current live; only the cover has
+            // to be loaded again.
+            loadCoverAndShare(pendingShareMap);
+            return;
+        }
+        requestShare();
+    }
+
+    /**
+     * Records the share on the server through shareLive and, once it answers, loads the cover and
+     * shares the live. Called by onClick with isShapeLoading already set.
+     */
+    private void requestShare() {
         String liveId = String.valueOf(pageListBean.getId());
         String tenantCode = StringUtils.isEmpty(pageListBean.getTenantCode());
 
@@ -132,33 +155,12 @@
         new ApiRepository().shareLive(map, new UIViewModelObserver<ShareBean>(((BaseActivity) ActivityUtils.getTopActivity()).getViewModel(), true) {
             @Override
             public void onSuccess(ShareBean data) {
-                // Cleared as soon as the server answers, before the cover has loaded, so the entry
-                // accepts taps again while Glide is still working.
-                isShapeLoading = false;
                 liveMap.put("shareId", StringUtils.isEmpty(data.getId()));
-                // The cover goes into a SimpleTarget instead of a view, so the loaded Drawable can
-                // be passed on as the share thumbnail.
-                Glide.with(getContext()).load(StringUtils.isEmpty(pageListBean.getLiveCoverUrl())).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        // The page path is the same one sent to the server in map, and liveMap now
-                        // carries the server's share id.
-                        JShareHelper.shareMiniProgram(pageListBean.getLiveName(), 1, "pages/tabbar/video/index",
-                                resource, liveMap, new SharePlatActionListener(true) {
-                                    @Override
-                                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                                        ToastUtils.showShort("直播分享成功");
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void onLoadFailed(Drawable errorDrawable) {
-                        // Only a toast is shown here, because isShapeLoading was already cleared
-                        // in onSuccess.
-                        ToastUtils.showShort("分享失败");
-                    }
-                });
+                // Kept until the cover has loaded: if it fails, the next tap reuses this share id
+                // instead of asking the server for another one. isShapeLoading stays true until
+                // loadCoverAndShare answers, so no tap gets through while Glide is working.
+                pendingShareMap = liveMap;
+                loadCoverAndShare(liveMap);
             }
 
             @Override
@@ -169,4 +171,38 @@
             }
         });
     }
+
+    /**
+     * Loads the cover of pageListBean and hands it, with shareMap, to JShareHelper. Either way
+     * isShapeLoading is cleared at the end; only a successful load forgets pendingShareMap.
+     */
+    private void loadCoverAndShare(Map<String, String> shareMap) {
+        // The cover goes into a SimpleTarget instead of a view, so the loaded Drawable can be
+        // passed on as the share thumbnail.
+        Glide.with(getContext()).load(StringUtils.isEmpty(pageListBean.getLiveCoverUrl())).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                isShapeLoading = false;
+                // The share is handed on now, so a later tap records a new share on the server.
+                pendingShareMap = null;
+                // The page path is the same one sent to the server in map, and shareMap carries
+                // the server's share id.
+                JShareHelper.shareMiniProgram(pageListBean.getLiveName(), 1, "pages/tabbar/video/index",
+                        resource, shareMap, new SharePlatActionListener(true) {
+                            @Override
+                            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                                ToastUtils.showShort("直播分享成功");
+                            }
+                        });
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // pendingShareMap is kept, so the next tap retries only the cover with the share
+                // the server already recorded.
+                isShapeLoading = false;
+                ToastUtils.showShort("分享失败");
+            }
+        });
+    }
 }
